Rows that hide the next arrow still react to taps and report their entry, although nothing suggests they lead anywhere. Let a screen opt in to having only rows with the arrow respond to taps. Screens that do not opt in must keep today's behaviour.

In bindData the row gets its click handler whatever the entry's show value is, and that handler passes the entry to mOnClikListenner.click. The arrow is decided separately, straight afterwards: img_next is GONE unless getShow() is 1. So the arrow is purely decorative. A row with show 0 looks like plain information, yet it takes the press and reports its entry exactly as a row with show 1 does.

This has to be an option that starts off. SomWeekFragment and SomWeekStudentFragment both set a listener on this adapter, and they probably receive taps for arrowless entries now. I could put the check inside the click handler, next to the null check on the listener, but the row would stay clickable and could still give press feedback for a tap that does nothing. Setting the clickable state of llItem while binding avoids that. I don't want to hang the behaviour on setType either, because callers already pass values there and would see a change they never asked for.

Order matters, since setOnClickListener makes a view clickable by itself; the clickable state has to be set after it. It also has to be set on every bind, to true as well as false, so that a reused row does not keep the state of an earlier entry. One consequence is that switching the option while rows are on screen only shows once they are bound again, which the setter's comment should say. The class comment should mention the option too.

With show 0, a tap reports the entry today, and it still does with the option off. With the option on, the row is not clickable and nothing is reported. With show 1 the tap is reported either way, and show 2 behaves like 0 because the test is the same exact comparison the arrow uses. A test should pin those combinations, plus one holder bound first to a show 0 entry and then to a show 1 entry with the option on, which must end up clickable.

@@ -3,7 +3,8 @@
  * personal_change_item row for every view type. bindData fetches the entry at the position, writes
  * its left and right texts, shows the next arrow only for a show value of 1, and sends row taps to
  * the listener set through setOnClikListenner. The listener field is read when the tap happens, so
- * it may be set before or after rows are bound.
+ * it may be set before or after rows are bound. Rows without the arrow can be made to ignore taps
+ * through setArrowTapsOnly.
  */
 package com.welvenia.teach.android.teachmanage.mvp.Main.adapter;
 
@@ -24,9 +25,19 @@
     private Context context;
     private LayoutInflater inflater;
     private int type;
+    private boolean arrowTapsOnly = false;
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Chooses whether only rows that show the next arrow respond to taps. It is off by default, so
+     * every row responds. The value is read while a row is bound; rows already on screen follow a
+     * change only after they are bound again.
+     */
+    public void setArrowTapsOnly(boolean arrowTapsOnly) {
+        this.arrowTapsOnly = arrowTapsOnly;
     }
 
     public CustomAdapter(Context context) {
@@ -59,6 +70,9 @@
                         mOnClikListenner.click(somPeopleChangerItemChild);
                 }
             });
+            // setOnClickListener makes the row clickable, so this has to come after it. It is set
+            // on every bind because a reused row may carry the state of another entry.
+            houlder.llItem.setClickable(!arrowTapsOnly || somPeopleChangerItemChild.getShow() == 1);
             // Only a show value of exactly 1 shows the arrow. For example, 0 or 2 hides it.
             // CustomAdapter1 and CustomAdapter3 hide it only for 0.
             if (somPeopleChangerItemChild.getShow()!=1) {
